When two pages overlap, hiding one ends the page view of the other. hidePage sends a disappear whenever its own page info is valid, even if another page has since become current, so that page's view is cut short. If the info has become incomplete by then, the page is never ended at all. Hiding should end only the view that this delegate itself last showed, and only while it is still current, whatever the provider returns by then. This also applies when both pages share a name and spm values. A hide with no show before it, or a repeated hide, should send nothing. Showing pages and the JSON form must stay as they are.

The trouble sits in hidePage. It asks the provider for its page info, checks that the name, spmA and spmB are non-empty, and then calls pageDisappear(true). That call carries no page, so it presumably ends whatever the statistics side holds as current. The comment beside the check says as much: the info is not compared with the global current page before the disappear goes out. So the decision rests on whether this page could be reported, not on whether it is the page being ended.

Take page A with name home, spmA a and spmB b, and page B with name feed and the same spm values. A shows, then B shows before A hides. At B's show the previous page is A, the names differ, so A disappears and B appears. Now A hides. Under the present lines A's info is valid, so pageDisappear(true) goes out a second time while B is current, and B's view ends although the user is still looking at it. Under the new lines A finds that B reported last, so it sends nothing beyond a debug message. B's own hide later sends the one disappear that belongs to it.

The opposite fault comes from the same spot. Suppose A shows as home/a/b and its provider returns an empty page name by the time it hides, perhaps because its data has been cleared. The validity check fails, no disappear is sent, and A stays open until something else shows. What the provider says at hide time is simply the wrong question. What matters is what was reported at show time, so with the new lines the hide works from the page remembered then and ends home/a/b as it should.

The smallest fix would be to compare the provider's info with the global current page inside hidePage. I reject it because it makes the second fault worse: a provider whose name changes from home to home_detail while it is visible would no longer match the current page, and its disappear would be lost, where today it is sent. The delegate has to remember what it reported, which is why I give it a shownPageInfo field.

Remembering the page is still not enough when two instances report the same one. Imagine two fragments of the same kind, both home/a/b. The first shows, the second shows on top, and showPage takes the same-page branch and only refreshes the properties. When the first hides, its remembered page equals the current page in all three values, yet the view now belongs to the second fragment. No comparison of names can separate them. So I also keep which delegate reported last, in one static reference shared by all delegates, and a hide from any other delegate is ignored.

That static reference must not keep a page alive. StatFragment passes itself as the provider, and BasePage does the same, so a strong static reference to a delegate would hold a whole fragment or page until another one shows or it hides. A WeakReference avoids that. If the last reporter has been collected it can no longer call hidePage, so nothing is lost by the reference going empty. The hide also clears it when it belongs to the hiding delegate.

The last-reporter check alone would not do either. UTStatHelper is a shared singleton, and code that does not go through a delegate could probably make a page appear directly. In that case this delegate is still the last one to report, but the global current page is something else. I therefore require both: this delegate reported last, and the current page from StatGlobalInfo is the one it remembers. If either fails, the disappear is not this delegate's to send.

Which object gets remembered matters. UtStatPageInfo exposes plain fields, so a provider may well return one instance and alter it in place. When a page appears, I remember the very object handed to pageAppear. In the same-page branch the delegate's own object is not handed over; only its properties are. There I remember prePageInfo, the object already current, so that a later change to this provider's object cannot make the hide miss its match. If the statistics side keeps the object it is given, which is probable but needs checking, the remembered object and the current one are then the same instance.

The three-way comparison now serves two places, so it becomes one helper, isSamePage. The present expression has a fallback for the case where both infos are null, but showPage has already validated pageInfo by then, so that fallback can only be false. A helper that returns false as soon as either side is null gives showPage the same answer in every case it can reach. For the hide, a missing current page also counts as no match, which is right: there is nothing left to end. The order of calls in showPage and its messages stay as they are.

Two smaller cases follow from the same rule. A hide before any successful show sends nothing, whereas today it sends a disappear if the info happens to be valid. A second hide in a row also sends nothing, because the first one forgets the page. Forgetting happens before the checks and regardless of their result, so a delegate that lost the page to another one does not hold on to a stale claim. A show whose info is invalid still does nothing, and in particular it leaves an earlier remembered page in place so that it can still be ended.

The JSON form needs care, because delegates are written and read through Gson. The remembered page describes the running session, not the delegate's configuration, so writeFields keeps to its two fields under ids 3110 and 3836, and the new field is transient for any other route through Gson. A delegate that has just been read therefore has no page to hide until it shows. BasePage replaces its delegate when it is read from JSON. If that could happen while the page is on screen, the replacement would not send the disappear; restoring probably happens before the page is shown, but I want that confirmed.

There is one more assumption to confirm: that getCurrentPageInfo reflects a pageAppear by the time the hide runs. showPage already depends on the same getter to decide whether a previous page must be ended, so the hide leans on nothing new. I add no locking around the static reference either, since showPage and hidePage follow page lifecycles and so probably run on the main thread only.

For callers nothing changes in how the class is used. The constructors and the signatures of showPage and hidePage stay the same, so StatFragment and BasePage compile and call exactly as before. A few comments become false and need rewording: the header's account of hidePage, the one saying invalid info makes hidePage do nothing, and the one on the empty constructor that speaks of both fields.

Tests should pin the sequences rather than the helpers. With A and B different, show A, show B, hide A must produce one disappear in total, and hiding B must add the second. With two delegates for the same page, hiding the first after the second has shown must send none. A provider that returns an empty or different name at hide time must still get its disappear while its page is current. A hide without a show, a repeated hide, and a hide after another page has been made current directly must all stay silent. A round trip through writeFields after a show should yield only the two known fields.

@@ -2,8 +2,9 @@
  * Reports page views to the UT statistics helper for one page, whose info comes from a
  * PageInfoProvider. showPage compares that page with the global current page. When the name and
  * both spm values match it only refreshes the properties; otherwise the previous page disappears
- * and the new one appears. hidePage sends a disappear. writeFields and readFields map the log tag
- * and provider to JSON under numeric field ids through the optimized writer and reader.
+ * and the new one appears. hidePage sends a disappear only while the page this delegate showed is
+ * still the current one and no other delegate has shown since. writeFields and readFields map the
+ * log tag and provider to JSON under numeric field ids through the optimized writer and reader.
  */
 package com.uc.platform.framework.base;
 
@@ -19,6 +20,7 @@
 import com.uc.util.base.log.LogUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PageDelegate {
@@ -29,6 +31,18 @@
   private String mTag;
 
   private PageInfoProvider pageInfoProvider;
+
+  /**
+   * The delegate that last reported a show, shared by all delegates. It is held weakly because a
+   * delegate refers to its provider, which is usually the fragment or page itself.
+   */
+  private static WeakReference<PageDelegate> lastReporter;
+
+  /**
+   * The page this delegate showed and has not hidden yet, or null. It belongs to the running
+   * session only and is never part of the JSON.
+   */
+  private transient UtStatPageInfo shownPageInfo;
 
   public PageDelegate(String logTag, PageInfoProvider pageInfoProvider) {
     this.mTag = logTag;
@@ -36,12 +50,32 @@
   }
 
   /**
-   * Page info counts only when it has a non-empty page name, spmA and spmB; otherwise showPage and
-   * hidePage do nothing.
+   * Page info counts only when it has a non-empty page name, spmA and spmB; otherwise showPage does
+   * nothing.
    */
   private static boolean isValidPageInfo(UtStatPageInfo pageInfo) {
     return pageInfo != null && !TextUtils.isEmpty(pageInfo.pageName) && !TextUtils.isEmpty(pageInfo.spmA)
         && !TextUtils.isEmpty(pageInfo.spmB);
+  }
+
+  /**
+   * Two infos describe the same page when the name and both spm values match; a missing info
+   * matches nothing.
+   */
+  private static boolean isSamePage(UtStatPageInfo first, UtStatPageInfo second) {
+    return first != null && second != null
+        && TextUtils.equals(first.pageName, second.pageName)
+        && TextUtils.equals(first.spmA, second.spmA)
+        && TextUtils.equals(first.spmB, second.spmB);
+  }
+
+  private void rememberShownPage(UtStatPageInfo pageInfo) {
+    shownPageInfo = pageInfo;
+    lastReporter = new WeakReference<>(this);
+  }
+
+  private boolean isLastReporter() {
+    return lastReporter != null && lastReporter.get() == this;
   }
 
   private static String describePageInfo(UtStatPageInfo pageInfo) {
@@ -53,18 +87,14 @@
     UtStatPageInfo pageInfo = pageInfoProvider.getUtStatPageInfo();
     if (isValidPageInfo(pageInfo)) {
       UtStatPageInfo prePageInfo = StatGlobalInfo.getInstance().getCurrentPageInfo();
-      // pageInfo is non-null here because it passed validation, so when no page is current the
-      // fallback yields false and the page appears. For example, previous A/x/y against new A/x/y
-      // only updates properties, while new B/x/y makes A disappear and B appear.
-      boolean samePageJustUpdateProps = pageInfo != null && prePageInfo != null ?
-          TextUtils.equals(pageInfo.pageName, prePageInfo.pageName)
-              && TextUtils.equals(pageInfo.spmA, prePageInfo.spmA)
-              && TextUtils.equals(pageInfo.spmB, prePageInfo.spmB) :
-          pageInfo == null && prePageInfo == null;
-      if (samePageJustUpdateProps) {
+      // When no page is current nothing matches and the page appears. For example, previous A/x/y
+      // against new A/x/y only updates properties, while new B/x/y makes A disappear and B appear.
+      if (isSamePage(pageInfo, prePageInfo)) {
         // 相同页面只更新页面属性
         UTStatHelper.getInstance().updatePageProperties(pageInfo.pageProperties);
         LogUtils.d("UtPageDelegate", mTag + "#samePageJustUpdateProps: " + describePageInfo(pageInfo));
+        // The current page keeps its own info object, so that one is remembered, not pageInfo.
+        rememberShownPage(prePageInfo);
       } else {
         // 非同页面走pageAppear逻辑
         if (prePageInfo != null) {
@@ -73,17 +103,34 @@
         }
         UTStatHelper.getInstance().pageAppear(pageInfo, null, true);
         LogUtils.d("UtPageDelegate", mTag + "#statPageShow: " + describePageInfo(pageInfo));
+        rememberShownPage(pageInfo);
       }
     }
   }
 
+  /**
+   * Ends the page this delegate showed. The provider is not asked again, because its info may have
+   * changed since the show. Without an earlier show nothing is sent.
+   */
   public final void hidePage() {
-    UtStatPageInfo pageInfo = pageInfoProvider.getUtStatPageInfo();
-    // Only the validity of this provider's info is checked; it is not compared with the global
-    // current page before the disappear is sent.
-    if (isValidPageInfo(pageInfo)) {
+    UtStatPageInfo hiddenPageInfo = shownPageInfo;
+    if (hiddenPageInfo == null) {
+      return;
+    }
+    boolean reportedLast = isLastReporter();
+    // The claim on the page ends here, whether or not a disappear is sent.
+    shownPageInfo = null;
+    if (reportedLast) {
+      lastReporter = null;
+    }
+    UtStatPageInfo currentPageInfo = StatGlobalInfo.getInstance().getCurrentPageInfo();
+    // Another delegate may have taken over, even with an equal page, or another page may have
+    // become current without a delegate; in both cases the current view is not ours to end.
+    if (reportedLast && isSamePage(hiddenPageInfo, currentPageInfo)) {
       UTStatHelper.getInstance().pageDisappear(true);
-      LogUtils.d("UtPageDelegate", mTag + "#statPageHide: " + describePageInfo(pageInfo));
+      LogUtils.d("UtPageDelegate", mTag + "#statPageHide: " + describePageInfo(hiddenPageInfo));
+    } else {
+      LogUtils.d("UtPageDelegate", mTag + "#statPageHideSkipped: " + describePageInfo(hiddenPageInfo));
     }
   }
 
@@ -95,6 +142,9 @@
     UTStatHelper.getInstance().updatePageProperties(pageProps);
   }
 
+  /**
+   * Writes the log tag and the provider only; the shown page is session state and is left out.
+   */
   public final void writeFields(Gson gson, JsonWriter out, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter)
       throws IOException {
     out.beginObject();
@@ -151,7 +201,8 @@
   }
 
   /**
-   * Used by PageDelegateTypeAdapter; both fields stay null until readFields sets them.
+   * Used by PageDelegateTypeAdapter; the log tag and provider stay null until readFields sets them,
+   * and there is no page to hide until showPage has reported one.
    */
   public PageDelegate() {}
 }
